Writing a finished car/pickup group is the same few steps each time. The group's end time is recorded for the car and for each user, then the header row is inserted, then one body row per user. Today those steps are copied six times, twice in each of the three passes, and the only real difference between the copies is the user-key suffix. Any fix to how a group is written has to be repeated six times and kept in step by hand. The copies have already drifted in comments and layout. I want one shared definition that all three passes use, with identical results: the same rows inserted, the same map entries, and the same rollback and return behaviour.

Each of the three passes in init is a control-break loop. It collects joined route rows into the tbl1/tbl2 working fields. When carid or pickup changes, it writes out the finished group, and after the loop it writes out the last group. Both write-outs do the same four things. They compute carid * 100 + pickup and put tbl2etime into hasCarsTime under that key. For every collected user they put tbl2etime into hasUserTime under userid * 100 + suffix. Then they call insertPickuphead and, if that succeeds, insertPickupbody. On a false result from either insert they roll back the connection and return false from init.

That makes six copies of the same block. Within a pass, the in-loop copy and the after-loop copy are identical apart from indentation, blank lines and comments. Across passes, the only semantic difference is the suffix, which is 1 in the first pass and 2 in the second and third. Everything else is mechanical repetition. The copies have already started to diverge in small ways. Only the first in-loop copy explains why the head is inserted before the body and why a rollback undoes every pass. Only that copy notes that tbl1/tbl2 still hold the previous group. The after-loop copies use one or two blank lines seemingly at random. A real change to how a group is written would have to be made in six places, and missing one would quietly produce different map contents or rows for one pass only. Examples are carrying inpflg differently or keying hasCarsTime another way.

My plan is a single private method that writes the group currently held in the working fields and takes the user-key suffix as its only argument. It does the hasCarsTime put, loops over tbl2userid to fill hasUserTime with userid * 100 + suffix, inserts the head and then the body. It returns the insert result. Each of the six call sites shrinks to a call followed by the existing rollback-and-return-false when the result is false.

I keep the rollback at the call sites instead of moving it into the new method. The commit, the auto-commit switch and the catch-block rollback all live in init, and transaction control is easier to follow if every rollback and the one commit stay in the same method. The new method only reports success or failure, the same way insertPickuphead and insertPickupbody do today. The comment explaining that a failed insert undoes rows from all passes stays at the first call site, where it was.

I also leave clearTable out of the new method. Every in-loop write-out is already followed by clearTable. The after-loop write-outs of the first two passes are followed by a clearTable before the next pass. The third pass goes straight to the commit with no clearTable. Folding the clear into the method would change that last path, harmless as it is, and the task is to share the write-out, not to reshuffle the clearing. So the method leaves the working fields as they are, and its doc comment says so.

The code suggests a bigger alternative: turn the three passes into one loop over a small table of pickup filters and suffixes. That would also remove the three near-identical query builders and loop bodies. But the whole pass body would have to be re-indented and the query text rearranged, and that is a far larger and riskier change. The write-out is where the logic that matters is repeated, so it is the piece worth sharing first. The passes can be merged later on top of the shared method.

The locals wrktime and wrkuserid in init exist only for the write-out blocks. Once all six blocks call the new method, nothing in init uses them, so I drop them from init and declare them inside the new method. Keeping them in init would leave two dead locals at the top of an already long method.

insertPickuphead is declared to throw SQLException, and getInt on its id lookup can throw. The new method therefore also declares throws SQLException. Any exception still propagates out of it into init's try block. The catch there rolls back, logs and returns false exactly as before, and the finally block still closes the three helpers and the connection. Nothing about the exception path changes.

Calling order within a group stays exactly the same: map entries first, then head, then body. insertPickupbody reads savheadid, which insertPickuphead sets, so the head must still come first. I carry that explanation into the new method, where both calls now live. When the head insert fails, the method returns false before touching the body. The caller rolls back, and savheadid keeps the previous head's id as it does today. That does not matter because nothing is committed.

Take an example. Suppose the first pass has car 7 with pickup 12 and users 345 and 346, and the last row of that group carries etime 930. When the first row of car 8 arrives, the code today puts 712 → 930 into hasCarsTime, puts 34501 → 930 and 34601 → 930 into hasUserTime, inserts the head with code 712 and then two body rows. With the shared method called with suffix 1, the keys, values, rows and order are all the same.

Now suppose user 345 also rides car 7 with pickup 20 in the second pass and with pickup 21 in the third pass, with etimes 1200 and 1530. Today the second pass puts 34502 → 1200 and the third pass overwrites it with 34502 → 1530. With suffix 2 passed from both later passes, the result is the same 34502 → 1530. I keep the remark about this overwrite at the second pass's call site, because that is where a reader wonders why two passes share a suffix.

The edge cases stay where they are. An empty result set never reaches a write-out, because the loop is skipped and the after-loop size check on tbl2userid still guards the final call. So the new method is only ever called with at least one collected row, which insertPickupbody needs to return true. A single-row pass goes through the after-loop call only. A pass where every group is a single car and pickup code behaves the same way.

A test for this should run init against a small SQLite database covering all three pickup ranges for one weekday, with a cancelled user in canceltbl. It should check the inserted pickupheadtbl codes, stime, etime and inpflg, and the pickupbodytbl headid, userid and time. It should also check that the two maps hold carid * 100 + pickup keys and the suffix-1 and suffix-2 user keys with the expected end times, including the overwrite from the third pass. A second test should force a body insert to fail partway through the second pass and confirm that no rows from the first pass remain and that init returns false. Both tests should pass unchanged before and after the rewrite.

@@ -119,8 +119,6 @@
 		int oldpickup = 0;
 		int newcarid = 0;
 		int newpickup = 0;
-		int wrktime = 0;
-		int wrkuserid = 0;
 
 		savdate = pdate;
 
@@ -245,29 +243,11 @@
 						//****************************************************************************************************
 						//*	新しい便／便以外の変化点														*
 						//****************************************************************************************************
-						wrktime = (tbl1carid * 100) + tbl1pickup;
-						// At this point tbl1 and tbl2 still hold the previous group, because the
-						// current row has not been copied in yet.
-						this.hasCarsTime.put(wrktime, tbl2etime);
-						for(int j = 0;j < tbl2id.size();j++) {
-							// Suffix 1 marks first-pass entries; for example, user 345 becomes key
-							// 34501.
-							wrkuserid = (tbl2userid.get(j) * 100) + 1;
-							this.hasUserTime.put(wrkuserid, tbl2etime);
-						}
-
-						// The head goes first because its insert sets savheadid, and the body rows
-						// point to it.
-						rtncode = insertPickuphead();				// ピックアップヘッダー登録
+						// First-pass users are keyed with suffix 1.
+						rtncode = writeGroup(1);					// ピックアップ登録
 						if(rtncode == false) {
 							// A failed insert undoes every row written earlier in this call,
 							// across all passes, not just the current group.
-							cnSQLite.dataRollback();
-							return false;
-						}
-
-						rtncode = insertPickupbody();				// ピックアップボディ登録
-						if(rtncode == false) {
 							cnSQLite.dataRollback();
 							return false;
 						}
@@ -310,19 +290,7 @@
 				//*	新しい便	データあり												*
 				//****************************************************************************************************
 
-				wrktime = (tbl1carid * 100) + tbl1pickup;
-				this.hasCarsTime.put(wrktime, tbl2etime);
-				for(int j = 0;j < tbl2id.size();j++) {
-					wrkuserid = (tbl2userid.get(j) * 100) + 1;
-					this.hasUserTime.put(wrkuserid, tbl2etime);
-				}
-
-				rtncode = insertPickuphead();						// ピックアップヘッダー登録
-				if(rtncode == false) {
-					cnSQLite.dataRollback();
-					return false;
-				}
-				rtncode = insertPickupbody();						// ピックアップボディ登録
+				rtncode = writeGroup(1);							// ピックアップ登録
 				if(rtncode == false) {
 					cnSQLite.dataRollback();
 					return false;
@@ -393,22 +361,9 @@
 						//****************************************************************************************************
 						//*	新しい便／便以外の変化点														*
 						//****************************************************************************************************
-						wrktime = (tbl1carid * 100) + tbl1pickup;
-						this.hasCarsTime.put(wrktime, tbl2etime);
-						for(int j = 0;j < tbl2id.size();j++) {
-							// The second and third passes both use suffix 2, so a user found in
-							// both keeps the end time from the third pass.
-							wrkuserid = (tbl2userid.get(j) * 100) + 2;
-							this.hasUserTime.put(wrkuserid, tbl2etime);
-						}
-
-						rtncode = insertPickuphead();				// ピックアップヘッダー登録
-						if(rtncode == false) {
-							cnSQLite.dataRollback();
-							return false;
-						}
-
-						rtncode = insertPickupbody();				// ピックアップボディ登録
+						// The second and third passes both use suffix 2, so a user found in
+						// both keeps the end time from the third pass.
+						rtncode = writeGroup(2);					// ピックアップ登録
 						if(rtncode == false) {
 							cnSQLite.dataRollback();
 							return false;
@@ -445,20 +400,7 @@
 				//*	新しい便	データあり												*
 				//****************************************************************************************************
 
-				wrktime = (tbl1carid * 100) + tbl1pickup;
-				this.hasCarsTime.put(wrktime, tbl2etime);
-				for(int j = 0;j < tbl2id.size();j++) {
-					wrkuserid = (tbl2userid.get(j) * 100) + 2;
-					this.hasUserTime.put(wrkuserid, tbl2etime);
-				}
-
-
-				rtncode = insertPickuphead();						// ピックアップヘッダー登録
-				if(rtncode == false) {
-					cnSQLite.dataRollback();
-					return false;
-				}
-				rtncode = insertPickupbody();						// ピックアップボディ登録
+				rtncode = writeGroup(2);							// ピックアップ登録
 				if(rtncode == false) {
 					cnSQLite.dataRollback();
 					return false;
@@ -528,21 +470,8 @@
 						//****************************************************************************************************
 						//*	新しい便／便以外の変化点														*
 						//****************************************************************************************************
-						wrktime = (tbl1carid * 100) + tbl1pickup;
-						this.hasCarsTime.put(wrktime, tbl2etime);
-						for(int j = 0;j < tbl2id.size();j++) {
-							// Same suffix-2 key as in the second pass.
-							wrkuserid = (tbl2userid.get(j) * 100) + 2;
-							this.hasUserTime.put(wrkuserid, tbl2etime);
-						}
-
-						rtncode = insertPickuphead();				// ピックアップヘッダー登録
-						if(rtncode == false) {
-							cnSQLite.dataRollback();
-							return false;
-						}
-
-						rtncode = insertPickupbody();				// ピックアップボディ登録
+						// Same suffix-2 key as in the second pass.
+						rtncode = writeGroup(2);					// ピックアップ登録
 						if(rtncode == false) {
 							cnSQLite.dataRollback();
 							return false;
@@ -579,20 +508,7 @@
 				//*	新しい便	データあり												*
 				//****************************************************************************************************
 
-				wrktime = (tbl1carid * 100) + tbl1pickup;
-				this.hasCarsTime.put(wrktime, tbl2etime);
-				for(int j = 0;j < tbl2id.size();j++) {
-					wrkuserid = (tbl2userid.get(j) * 100) + 2;
-					this.hasUserTime.put(wrkuserid, tbl2etime);
-				}
-
-
-				rtncode = insertPickuphead();						// ピックアップヘッダー登録
-				if(rtncode == false) {
-					cnSQLite.dataRollback();
-					return false;
-				}
-				rtncode = insertPickupbody();						// ピックアップボディ登録
+				rtncode = writeGroup(2);							// ピックアップ登録
 				if(rtncode == false) {
 					cnSQLite.dataRollback();
 					return false;
@@ -648,6 +564,36 @@
 		tbl2loadtime.clear();			// 積み込み時間
 		tbl2meetgetting.clear();		// 迎え便機器
 		tbl2sendgetting.clear();		// 送り便機器
+	}
+	/**
+	 * Writes the group held in the tbl1/tbl2 working fields. It first records the group's end time
+	 * in hasCarsTime under carid * 100 + pickup and, for every user in the group, in hasUserTime
+	 * under userid * 100 + usersuffix. It then inserts the pickupheadtbl row followed by one
+	 * pickupbodytbl row per user. It returns false as soon as either insert reports failure and
+	 * leaves the rollback to the caller. The working fields are not cleared here.
+	 */
+	private boolean writeGroup(int usersuffix) throws SQLException {
+		boolean rtncode = false;
+		int wrktime = 0;
+		int wrkuserid = 0;
+
+		// When called from inside a pass loop, tbl1 and tbl2 still hold the previous group,
+		// because the row that ended it has not been copied in yet.
+		wrktime = (tbl1carid * 100) + tbl1pickup;
+		this.hasCarsTime.put(wrktime, tbl2etime);
+		for(int j = 0;j < tbl2id.size();j++) {
+			// Suffix 1 marks first-pass entries and suffix 2 the second and third passes; for
+			// example, user 345 in the first pass becomes key 34501.
+			wrkuserid = (tbl2userid.get(j) * 100) + usersuffix;
+			this.hasUserTime.put(wrkuserid, tbl2etime);
+		}
+
+		// The head goes first because its insert sets savheadid, and the body rows point to it.
+		rtncode = insertPickuphead();				// ピックアップヘッダー登録
+		if(rtncode == false) return rtncode;
+
+		rtncode = insertPickupbody();				// ピックアップボディ登録
+		return rtncode;
 	}
 	/**
 	 * Writes one pickupheadtbl row for the current group and then reads back its id. It returns
